The login tests say too little about what happens after a sign-in is refused. The wrong-password, failed WeChat and cashier cases check only the error toast and the signed-out state, so an app that also opened the home screen or closed the form would pass. No case makes a second attempt from a screen that has just refused one, or tries a phone without an account, and the reset case never shows that the forgotten password stops working. We want these outcomes pinned down, because mistyping and retrying is ordinary use.

The three refusal cases share one shape today. Each presses a button, waits until the latest toast equals a fixed text, and asserts that signedIn() is false. That covers the message and the session, but not where the user ends up. A refused seller should still be looking at the same form, and nothing in these lines says so.

The gap is concrete for the wrong password. With "not-the-password" for SELLER_MOBILE, the present lines wait for "手机号或密码错误" and then check signedIn(). Suppose the screen showed that toast and also started VDNewMainActivity, or finished itself: both checks would still hold and the test would pass. With the new lines the same input fails in either situation, because the started intents and isFinishing() are examined too.

I put the whole expectation into one helper, refused, which takes the screen and the expected toast. The alternative is to repeat two or three more assertions in every refusal case. That invites one of them to be forgotten, and these cases already check only half the outcome. One method also gives the retry cases a clear midpoint: the attempt is refused here, and the next one begins after it.

The helper is an instance method, although the helpers around it are static. It calls waitFor, which these cases use from instance test methods, and I cannot assume that the base class declares it static. An instance method works either way, and every caller is a test method, so it costs nothing.

For the home screen I compare the component of each started intent with one built for VDNewMainActivity, and do not demand that no intent was started at all. A blanket check would be stricter, but it would also fail if a screen opened something harmless, and that is not what these cases are about. Calling equals on the expected component also copes with an implicit intent, whose component is null.

Reading the intents through getNextStartedActivity removes them from the queue. That is what I want for a retry: once the refusal has been checked, a later startedIntent can only be satisfied by something the second attempt started. The order matters, though. The helper has to run before the next click, never after it, or it would swallow the intent that the success check needs.

The first new case is the correction. It submits "not-the-password", expects the refusal, then fills the same LoginByPsdActivity with the stored password and expects the login and the home screen. The stored password comes through account and ApiStore.str, so no seeded value is written into the test. This relies on type replacing a field's contents and not appending to them, which is probably how the base helper works but should be confirmed on the first run.

The second new case uses a phone with no account, 13800000008. It asserts that the store has no such user, attempts a password login, and asserts the same afterwards. The message names phone or password together, so I expect the server to give the same answer here as for a bad password, though that still has to be checked. The closing assertNull matters because a failed password attempt should not quietly create a user.

The reset case has a subtler hole. It sets "reset123456" and signs in with it, which shows that the new password works but not that the old one stopped. If the reset merely added a second accepted password, the present lines would pass. I read the stored password before the flow starts, since afterwards it should be gone, and try it first on the login screen that the reset opens. That attempt must be refused, and then "reset123456" must succeed on the same screen.

Reading the old password at the top means the test keeps a plain string, so a later change to the stored record cannot alter it. I also add the home-screen check at the end of that flow. At present it stops at signedIn(), so a login that succeeded but left the seller on the form would go unnoticed.

For WeChat, the failing case leaves sharesdk.account unset and gets "登录失败". The new retry case starts the same way, then sets the property and presses the same button again on the same MainLoginActivity. The account value has the three comma-separated parts that the binding case already describes, with a user id of its own, so it does not depend on a binding made elsewhere. Its icon is a bare file name, because the case never looks at the picture.

That retry ends at BindPhoneActivity with the user still signed out. I do not carry on through the SMS code and the commit button, because the binding case already walks that path, and repeating it would only make this one slower and harder to read. What is new is that the login screen recovers from an error callback. The property is cleared in a finally block, as the binding case does, so that a failure here cannot leak into other tests.

With three WeChat cases, the package set-up would appear three times, so it moves into installWeChat and both existing cases use it as well. The package name and the shadow call stay exactly as they are. The cashier case keeps its fields and its expected text and only gains the stronger check. I leave out a cashier retry, because I would need a correct cashier password and do not want to guess where one is kept.

No existing check is loosened: every toast text stays an exact match, and signedIn() is still asserted false after each refusal. One small visible difference is that a timeout in the WeChat failure case is now labelled "the error" instead of "the failure". The things to watch on the first run are the server's answer for the unknown phone and whether a second press on the WeChat button is accepted straight away. If either goes wrong, it is worth looking at the app before softening the test.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +39,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in from the login screen: password, country, register, SMS sign-in of a new phone, forgotten password, WeChat (failing, and binding a phone), cashier login errors. */
+/** Signing in from the login screen: password (refused, corrected, unknown phone), country, register, SMS sign-in of a new phone, forgotten password, WeChat (failing, trying again, and binding a phone), cashier login errors. */
 public class LoginJobsTest extends SellerAppTestBase {
+
+    /** The server's answer when a phone and password do not belong together. */
+    private static final String WRONG_PASSWORD = "手机号或密码错误";
+
+    /** The login screen's own text when a WeChat sign-in does not complete. */
+    private static final String WECHAT_FAILED = "登录失败";
+
+    /**
+     * Waits for the given error toast, then checks that the refused attempt led nowhere: the user
+     * is signed out, the screen is still open for another try, and the home screen was not
+     * started.
+     */
+    private void refused(Activity screen, String error) {
+        waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signedIn());
+        assertFalse(screen.isFinishing());
+        // Takes the started intents off the queue, so a startedIntent check after a second attempt
+        // can only be met by that attempt.
+        ComponentName home = new ComponentName(screen, VDNewMainActivity.class);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(home.equals(started.getComponent()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Adds a package under WeChat's package name to Robolectric's package manager; call it before
+     * the login screen starts.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 
     /**
      * Finds the record in the store's users collection whose mobile field equals the given number.
@@ -74,8 +113,29 @@
         loginByPassword(byPassword, SELLER_MOBILE, "not-the-password");
         // The toast text must match the server's message exactly, so changing that wording on the
         // server breaks this check.
-        waitFor("the error", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signedIn());
+        refused(byPassword, WRONG_PASSWORD);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginByPsdActivity byPassword = start(LoginByPsdActivity.class);
+        loginByPassword(byPassword, SELLER_MOBILE, "not-the-password");
+        refused(byPassword, WRONG_PASSWORD);
+        // The second attempt uses the very screen that refused the first one.
+        loginByPassword(byPassword, SELLER_MOBILE, ApiStore.str(account(SELLER_MOBILE), "password"));
+        waitFor("the login", SellerAppTestBase::signedIn);
+        startedIntent(byPassword, VDNewMainActivity.class);
+    }
+
+    @Test
+    public void aPhoneWithoutAnAccountIsRefusedAndGetsNone() {
+        String mobile = "13800000008";
+        assertNull(account(mobile));
+        LoginByPsdActivity byPassword = start(LoginByPsdActivity.class);
+        loginByPassword(byPassword, mobile, "not-the-password");
+        refused(byPassword, WRONG_PASSWORD);
+        // A refused password login must not leave a new user behind.
+        assertNull(account(mobile));
     }
 
     @Test
@@ -134,6 +194,8 @@
 
     @Test
     public void resetsAForgottenPasswordThenLogsInWithIt() {
+        // Read before the reset, because the store holds the new password afterwards.
+        String forgotten = ApiStore.str(account(SELLER_MOBILE), "password");
         LoginByPsdActivity byPassword = start(LoginByPsdActivity.class);
         click(byPassword, R.id.psd_by_forget);
         ForgetPwdActivity forget = next(byPassword, ForgetPwdActivity.class);
@@ -145,32 +207,48 @@
         ResetPwdActivity reset = next(forget, ResetPwdActivity.class);
         type(reset, R.id.et_password, "reset123456");
         click(reset, R.id.commit);
-        // The reset screen opens the password login screen, and signing in there with the new
-        // password proves the reset was stored.
-        loginByPassword(next(reset, LoginByPsdActivity.class), SELLER_MOBILE, "reset123456");
+        // The reset screen opens the password login screen. Being refused there with the old
+        // password and signed in with the new one proves the reset replaced the stored password.
+        LoginByPsdActivity again = next(reset, LoginByPsdActivity.class);
+        loginByPassword(again, SELLER_MOBILE, forgotten);
+        refused(again, WRONG_PASSWORD);
+        loginByPassword(again, SELLER_MOBILE, "reset123456");
         waitFor("the login", SellerAppTestBase::signedIn);
+        startedIntent(again, VDNewMainActivity.class);
     }
 
     @Test
     public void weChatLoginCannotSignInHereAndSaysSo() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Adds a package under WeChat's package name to Robolectric's package manager before the
-        // login screen starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         MainLoginActivity login = start(MainLoginActivity.class);
         click(login, R.id.entry_by_wechat);
         // sharesdk.account is not set here, so the Platform stub answers the sign-in with onError
         // and the screen shows its failure toast.
-        waitFor("the failure", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signedIn());
+        refused(login, WECHAT_FAILED);
+    }
+
+    @Test
+    public void weChatLoginCanBeTriedAgainAfterAFailure() {
+        installWeChat();
+        MainLoginActivity login = start(MainLoginActivity.class);
+        click(login, R.id.entry_by_wechat);
+        refused(login, WECHAT_FAILED);
+        // From here on the Platform stub completes the sign-in. The user id is one that no other
+        // test binds, so the second press has to ask for a phone.
+        System.setProperty("sharesdk.account", "wx-7d20,新店主,icon.png");
+        try {
+            click(login, R.id.entry_by_wechat);
+            next(login, BindPhoneActivity.class);
+            // Without a bound phone the WeChat account alone does not sign the user in.
+            assertFalse(signedIn());
+        } finally {
+            System.clearProperty("sharesdk.account");
+        }
     }
 
     @Test
     public void weChatLoginBindsAPhoneFirstThenSignsStraightIn() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The value holds user id, nickname and icon separated by commas; PlatformDb stores these
         // three parts on sign-in. The finally block clears the property so that other tests take
         // the failing path again.
@@ -212,7 +290,6 @@
         // combined error message is expected.
         type(login, R.id.cashierPsEdtView, "000000");
         click(login, R.id.cashierLogin);
-        waitFor("the error", () -> "店铺手机号、收银员编号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signedIn());
+        refused(login, "店铺手机号、收银员编号或密码错误");
     }
 }
